The composables in the pebble widget file each repeat the same tracing boilerplate. Every traced body spells out its own check for a running trace, an eight-line start call with a constant third argument, and a second guarded block to close the section. This buries the few lines that actually build the widget, and a new composable invites another copy where a guard or an end is easily forgotten. Please get rid of the repetition so that the tracing rules live in one place. Trace keys, masks, section names and the order of events must stay exactly as they are.

The file traces four bodies: `pebble`, the content lambda inside it, `settingsPebble` and `settingsPebblePreview`. Each of them checks `isTraceInProgress()`, calls `traceEventStart` with a key, a mask, -1 and a name, and later checks `isTraceInProgress()` again before calling `traceEventEnd()`. The four start blocks take eight lines each and the four end blocks take three lines each, so 44 lines are spent on one idea.

Only three things really differ between the start blocks: the key, the mask and the name. The guard, the -1 and the shape of the call are the same everywhere. The end blocks do not differ at all apart from indentation. This is plain duplication, and it hurts most in `settingsPebblePreview`, where a single `commonTheme` call sits between a start block and an end block that are far longer than the call itself.

I move the two halves into two private functions, `traceGroupStart` and `traceGroupEnd`. The first takes the key, the mask and the name, and it supplies the guard and the -1. The second takes nothing and holds the guarded `traceEventEnd()`. Each traced body then has one line at the top and one line at the bottom, and the guard is written once for each direction.

The obvious alternative is a single wrapper that takes the body as a lambda and calls start and end around it. I decide against it. It would put the node-building code of the content lambda one level deeper, and that code depends on groups being opened and closed in a strict order that is easier to follow when it stays flat. It would also raise the question of whether the end should run when the body throws. Today an exception skips `traceEventEnd()`, and a cleanup should not quietly settle that question in either direction.

Another tempting step is to share the common package prefix of the section names and pass only the tail. That would shorten the calls a little, but someone who sees a section name in a trace could no longer search for it in the source and land on the composable. I keep each name as a complete literal at its call site. This also makes it easy to check by eye that no name changes.

The mask needs care, because the four bodies do not all pass the same variable. `pebble` and `settingsPebblePreview` pass `changed`, the content lambda passes `changed2`, and `settingsPebble` passes `c`. Handing `changed` to the helper in `settingsPebble` would compile and look natural, yet it would report a different value whenever `c` and `changed` differ. Each call therefore keeps the variable that its block uses now.

As an example, take `settingsPebblePreview` with `changed` equal to 1 while a trace is running. The condition `changed != 0` is true, so the body runs. The present lines call `traceEventStart` with -1162886109, 1, -1 and the name ending in `SettingsPebblePreview (Pebble.kt:89)`, then `commonTheme`, then `traceEventEnd()`. With the helpers, `traceGroupStart` receives -1162886109, 1 and that same name and adds the -1 itself, so `traceEventStart` gets the same four arguments. `commonTheme` and `traceEventEnd()` follow in the same order.

With no trace running, the same call makes `isTraceInProgress()` return false twice, once before and once after `commonTheme`, and neither trace function is reached. The helpers behave the same way, since each one asks for itself. With `changed` equal to 0 and a composer that is skipping, the body is not entered at all and only `skipToGroupEnd()` runs, so neither helper is called.

One edge case is a trace that starts or stops while a body is running. At present the start and the end each check `isTraceInProgress()` independently, so a trace that begins halfway through gives an end without a start. Remembering the first answer and reusing it would change that behaviour. I leave the two checks independent, because the aim here is to remove repetition and not to alter what a trace records.

The position of the calls matters as well. In the content lambda the end comes after the last `endReplaceableGroup()`, and in `pebble` it comes after the `d0.m_2.b` call and before `endRestartGroup()`. In `settingsPebble` the start comes after the default `Modifier` is assigned. I keep every call exactly where its block stands, so the sections nest as they do now and cover the same work.

The cost is one extra function call at each end of a body, even when tracing is off. The arguments are two integers and a constant string, so nothing is allocated to make the call. The helpers do not touch the composer, and so they open no groups and cannot shift any slots. Both are private, which means nothing outside this file can come to depend on them, and the signatures of the three existing functions do not change.

A test would install a recording tracer, compose `settingsPebblePreview` and pin the sequence of events: the four keys, the -1 as the third argument, the full names, and a matching end for every start in nested order. It should also check that the mask reported for `settingsPebble` is `c`, for instance by leaving `modifier` to its default, because that is the one value a careless cleanup would get wrong. A second case with tracing off should record no events at all.

@@ -46,6 +46,30 @@
 import v0.b_2
 
 /**
+ * Opens the trace section of a composable body if a trace is running. Every call needs a matching
+ * [traceGroupEnd] at the end of the same body.
+ *
+ * [changed] is the mask the body works with, and [info] is the full section name with its source
+ * position.
+ */
+private fun traceGroupStart(key: Int, changed: Int, info: String) {
+  if (isTraceInProgress()) {
+    // No composable in this file has a second changed mask, so that argument is always -1.
+    traceEventStart(key, changed, -1, info)
+  }
+}
+
+/**
+ * Closes the section opened by [traceGroupStart]. It checks for a running trace on its own, so a
+ * trace that stops in the middle of a body gets no end event.
+ */
+private fun traceGroupEnd() {
+  if (isTraceInProgress()) {
+    traceEventEnd()
+  }
+}
+
+/**
  * A null modifier is valid only when defaults bit 0x8 is set; otherwise the !! below throws.
  */
 fun pebble(
@@ -67,14 +91,7 @@
   val resolvedEnabled: Boolean = if ((defaults and 0b10000) != 0) true else enabled
   val resolvedOnClick: (() -> Unit)? = if ((defaults and 0b100000) != 0) { {} } else onClick
 
-  if (isTraceInProgress()) {
-    traceEventStart(
-      1553857277,
-      changed,
-      -1,
-      "com.zensaro.common.widgets.pebbles.Pebble (Pebble.kt:32)"
-    )
-  }
+  traceGroupStart(1553857277, changed, "com.zensaro.common.widgets.pebbles.Pebble (Pebble.kt:32)")
 
   // The caller's modifier is chained after the fixed 230 dp and 270 dp values, so it comes later
   // in the chain.
@@ -86,14 +103,7 @@
     if ((changed2 and 0b1011) == 0b10 && composer2.skipping) {
       composer2.skipToGroupEnd()
     } else {
-      if (isTraceInProgress()) {
-        traceEventStart(
-          -1236941085,
-          changed2,
-          -1,
-          "com.zensaro.common.widgets.pebbles.Pebble.<anonymous> (Pebble.kt:49)"
-        )
-      }
+      traceGroupStart(-1236941085, changed2, "com.zensaro.common.widgets.pebbles.Pebble.<anonymous> (Pebble.kt:49)")
 
       val iconModifier: Modifier.Companion = Modifier
       val columnModifier: Modifier = w_2.f(iconModifier, 0.0f, 1, null)
@@ -171,9 +181,7 @@
       composer2.endReplaceableGroup()
       composer2.endReplaceableGroup()
 
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
+      traceGroupEnd()
     }
   }
 
@@ -181,9 +189,7 @@
   // 9, matching the first and third arguments here.
   d0.m_2.b(resolvedOnClick, modifier2, resolvedEnabled, shape, 0L, 0L, null, elevation, null, content, composer, (changed shr 15 and 0b1110) or 0x30c00000 or (changed shr 6 and 0x380), 368)
 
-  if (isTraceInProgress()) {
-    traceEventEnd()
-  }
+  traceGroupEnd()
 
   // A scope is registered only when endRestartGroup returns one. The restart re-runs pebble with
   // the resolved values and with bit 0 of changed set, so it is not skipped.
@@ -219,23 +225,14 @@
       // The restart lambda captures this var, so a restart passes Modifier instead of null.
       resolvedModifier = Modifier
     }
-    if (isTraceInProgress()) {
-      traceEventStart(
-        -1257797276,
-        c,
-        -1,
-        "com.zensaro.common.widgets.pebbles.SettingsPebble (Pebble.kt:76)"
-      )
-    }
+    traceGroupStart(-1257797276, c, "com.zensaro.common.widgets.pebbles.SettingsPebble (Pebble.kt:76)")
 
     // Modifier's bits 1 to 3, shifted by 9, fill bits 10 to 12, pebble's modifier slot. Defaults
     // 48 sets bits 4 and 5, so pebble uses true and an empty lambda instead of the false and null
     // given here.
     pebble(painterResource(R.drawable.q0, s, 0), stringResource(R.string.U0, s, 0), null, resolvedModifier, false, null, ComposableSingletonsPebbleKt.lambda_1, s, (c shl 9 and 0x1c00) or 0x180188, 48)
 
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
+    traceGroupEnd()
   } else {
     s.skipToGroupEnd()
   }
@@ -251,20 +248,9 @@
   // With no parameters, any nonzero changed forces the body to run; it skips only when changed is
   // 0 and the composer is skipping.
   if (changed != 0 || !s.skipping) {
-    if (isTraceInProgress()) {
-      traceEventStart(
-        -1162886109,
-        changed,
-        -1,
-        "com.zensaro.common.widgets.pebbles.SettingsPebblePreview (Pebble.kt:89)"
-      )
-    }
-
+    traceGroupStart(-1162886109, changed, "com.zensaro.common.widgets.pebbles.SettingsPebblePreview (Pebble.kt:89)")
     commonTheme(false, ComposableSingletonsPebbleKt.lambda_2, s, 54, 0)
-
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
+    traceGroupEnd()
   } else {
     s.skipToGroupEnd()
   }
